A study plan's subject count and its subject list drift apart. The eight-argument constructor leaves the count at 0 even when it receives a full list. Nothing lets code add or remove a subject while keeping that count right. The last-update time is never moved when subjects change.

I want the plan to manage its own subjects:
- add, remove, look up and replace them;
- keep the count in step and stamp the update time on every real change;
- never write into a list handed in by the caller;
- let an out-of-step stored count be brought back in line with the list.

Pensum holds an `asignaturas` list and a separate `materias` int. Nothing ties the two together. Only the no-arg constructor gives the list a value of its own: an empty ArrayList. The eight-argument constructor stores whatever list it receives and sets `nombre`, `descripcion`, `universidad`, `urlImagen`, `facultad`, `creditos`, `asignaturas` and `id`. It never touches `materias`, so the count stays 0. The field comment on `fechaAgregada` says this openly: the constructor leaves that field, `fechaUltActu`, `materias` and `isImg` at their defaults.

The details screen shows `getMaterias()` directly as the number of subjects. A plan built with the eight-argument constructor and a list of two subjects therefore reports 0 unless someone remembers to call `setMaterias(2)`. The test helper does exactly that: it builds the plan and then calls `setMaterias(2)`. That extra step is a sign the class is not doing its job.

The second gap is that there is no way to change the subjects of a plan. The only route is `getAsignaturas()` followed by mutating the returned list. That leaves `materias` stale and `fechaUltActu` untouched, even though "last update" is exactly what a change of subjects should record. It can also go wrong depending on where the list came from. The constructor comment says the list is stored as given, so mutating it writes into the caller's list. If the caller passed a fixed-size or unmodifiable list, mutating it throws.

So the plan needs operations of its own:
- appending a subject;
- removing one;
- asking whether it holds one;
- counting the list regardless of the stored count;
- replacing the whole set;
- realigning `materias` with the list.

Every real change of the subjects goes through one private step. That step sets `materias` to the list size and moves `fechaUltActu` forward to the current time. I take the maximum of the stored value and `System.currentTimeMillis()`, so a stored time that is already later, for example written from a device with a clock running ahead, never moves backwards.

For the caller's list, one option the code suggests is to copy it in the eight-argument constructor. I reject that. The comment explicitly promises that later changes to the caller's list show up in the plan, and existing code may rely on that sharing.

Instead, I track with a private `listaPropia` flag whether the current list is one the plan created itself:
- The no-arg constructor sets it to true.
- `setAsignaturas` and the eight-argument constructor leave it false.
- The first mutation through the new methods copies the list into a fresh ArrayList and sets the flag.

Until the plan itself changes its subjects, the list stays shared as documented. After that it belongs to the plan, and neither side is surprised by a write into a list it does not own. The constructor comment and the field comment both need to say this.

Another option is to derive `getMaterias()` from the list size, or to make `setAsignaturas` update `materias`. I reject both because of how plans are read from the store. `getValue(Pensum.class)` calls the setters in an order I do not control. If `setAsignaturas` rewrote `materias`, the result would depend on whether `setMaterias` ran before or after it. Deriving the getter would also ignore a stored count that legitimately differs from a partial list. Both setters keep their plain behaviour. The stored count is only rewritten when the plan changes its own subjects, or when code explicitly asks for realignment through `sincronizarMaterias`. That method returns whether it had to change anything. It deliberately leaves `fechaUltActu` alone, because the subjects themselves have not changed.

The store also serializes through getters. Any new public no-argument method named with a `get` or `is` prefix would become a new property in written plans, which changes the stored format. The new public methods are therefore named `cantidadAsignaturas`, `contieneAsignatura`, `agregarAsignatura`, `quitarAsignatura`, `reemplazarAsignaturas` and `sincronizarMaterias`, none of which the mapper treats as properties. The private flag has no getter or setter, so it stays out of the stored data as well.

The eight-argument constructor does get one behavioural change, and the task asks for it: `materias` now starts at the size of the given list, or 0 when the list is null. Take a list of two subjects and id 7. Today `getMaterias()` gives 0; afterwards it gives 2. The test helper still calls `setMaterias(2)` afterwards and ends with 2 either way. The `fechaAgregada` comment must drop `materias` from its list of fields left at their defaults, since that is no longer true. `fechaUltActu` gets a comment saying the subject methods move it forward.

Null handling follows the existing shapes:
- `cantidadAsignaturas` gives 0 for a null list.
- `contieneAsignatura` gives false for it.
- `agregarAsignatura` ignores a null subject and leaves both count and time untouched, since nothing changed. On a plan whose list is null, it creates a fresh list and adds to it.
- `quitarAsignatura` checks membership first and returns false without copying or stamping anything when the subject is absent. It removes only the first occurrence. Membership uses the list's `contains`, so it relies on Asignatura's equality, which is probably identity unless that class defines its own.
- `reemplazarAsignaturas` always copies the list it is given and treats null as "no subjects".

Here is a worked example. Suppose a plan comes from the store with `materias` 5, four subjects and `fechaUltActu` 0. `sincronizarMaterias()` sets `materias` to 4, returns true, and `fechaUltActu` stays 0. Calling `agregarAsignatura` with a new subject then makes the list five long, sets `materias` to 5, and sets `fechaUltActu` to the current time. If that plan's list came from `setAsignaturas`, the list the setter received still holds four entries, because the plan copied before appending.

Tests should pin down the following:
- The eight-argument constructor counts its list, and gives 0 for null.
- Adding and removing keep `materias` equal to `cantidadAsignaturas()` and leave the time at or after its earlier value.
- Removing an absent subject returns false and changes neither count nor time.
- A list passed to the constructor is not modified by `agregarAsignatura`, including a fixed-size list that would otherwise throw.
- `sincronizarMaterias` reports correctly whether it changed the count, and leaves the time alone.
- The existing test flow that calls `setMaterias(2)` after construction still yields 2.

@@ -13,9 +13,14 @@
     int materias;
     /**
      * Starts as an empty list with the no-arg constructor but holds whatever list, possibly null,
-     * the eight-argument constructor receives.
+     * the eight-argument constructor or setAsignaturas receives. The subject methods below copy
+     * such a list before their first change, so they never write into the caller's list.
      */
     List<Asignatura> asignaturas;
+    /**
+     * True while asignaturas is a list this plan created itself and may change freely.
+     */
+    private boolean listaPropia;
     /**
      * PensumActivity matches removed entries by this id.
      */
@@ -39,6 +44,7 @@
     }
     public void setAsignaturas(List<Asignatura> asignaturas) {
         this.asignaturas = asignaturas;
+        this.listaPropia = false;
     }
 
     public boolean isImg() {
@@ -90,7 +96,7 @@
 
     /**
      * Read and written through getFechaagregada and setFechaagregada; the eight-argument
-     * constructor leaves this, fechaUltActu, materias and isImg at their defaults of 0 or false.
+     * constructor leaves this, fechaUltActu and isImg at their defaults of 0 or false.
      */
     private long fechaAgregada;
     public long getFechaagregada() {
@@ -100,6 +106,9 @@
         this.fechaAgregada = fechaagregada;
     }
 
+    /**
+     * Moved forward to the current time whenever the subject methods below change asignaturas.
+     */
     private long fechaUltActu;
     public long getFechaUltActu() {
         return fechaUltActu;
@@ -117,6 +126,7 @@
 
     public Pensum(){
         asignaturas=new ArrayList<>();
+        listaPropia=true;
     }
     public Pensum(String nombre, String descripcion, String universidad, String urlImagen, String facultad, int creditos, List<Asignatura> asignaturas, long id) {
         this.nombre=nombre;
@@ -125,11 +135,85 @@
         this.urlImagen = urlImagen;
         this.facultad = facultad;
         this.creditos = creditos;
-        // The list is stored as given, so later changes to the caller's list show up here.
+        // The list is stored as given, so later changes to the caller's list show up here,
+        // until one of the subject methods below replaces it with a copy of its own.
         this.asignaturas = asignaturas;
+        this.materias = asignaturas == null ? 0 : asignaturas.size();
         this.id = id;
 
     }
 
-
+    /**
+     * Number of entries in asignaturas, or 0 when there is no list. Unlike materias, which
+     * holds whatever count was stored, this always reflects the list itself.
+     */
+    public int cantidadAsignaturas() {
+        return asignaturas == null ? 0 : asignaturas.size();
+    }
+
+    public boolean contieneAsignatura(Asignatura asignatura) {
+        return asignaturas != null && asignaturas.contains(asignatura);
+    }
+
+    /**
+     * Appends a subject, keeps materias equal to the list size and records the change time.
+     * A null subject is ignored and leaves the plan untouched.
+     */
+    public void agregarAsignatura(Asignatura asignatura) {
+        if (asignatura == null) {
+            return;
+        }
+        listaEditable().add(asignatura);
+        registrarCambio();
+    }
+
+    /**
+     * Removes the first occurrence of a subject. Returns false, changing nothing, when the
+     * plan does not hold it.
+     */
+    public boolean quitarAsignatura(Asignatura asignatura) {
+        if (!contieneAsignatura(asignatura)) {
+            return false;
+        }
+        listaEditable().remove(asignatura);
+        registrarCambio();
+        return true;
+    }
+
+    /**
+     * Replaces every subject with the entries of the given list, copied so that later changes
+     * to it do not reach this plan. A null list leaves the plan with no subjects.
+     */
+    public void reemplazarAsignaturas(List<Asignatura> nuevas) {
+        asignaturas = nuevas == null ? new ArrayList<Asignatura>() : new ArrayList<Asignatura>(nuevas);
+        listaPropia = true;
+        registrarCambio();
+    }
+
+    /**
+     * Brings materias back in line with the list, for plans whose stored count and list
+     * disagree. Returns true when the count had to change; the update time is left alone
+     * because the subjects themselves stay the same.
+     */
+    public boolean sincronizarMaterias() {
+        int cantidad = cantidadAsignaturas();
+        if (materias == cantidad) {
+            return false;
+        }
+        materias = cantidad;
+        return true;
+    }
+
+    private List<Asignatura> listaEditable() {
+        if (!listaPropia) {
+            asignaturas = asignaturas == null ? new ArrayList<Asignatura>() : new ArrayList<Asignatura>(asignaturas);
+            listaPropia = true;
+        }
+        return asignaturas;
+    }
+
+    private void registrarCambio() {
+        materias = cantidadAsignaturas();
+        fechaUltActu = Math.max(fechaUltActu, System.currentTimeMillis());
+    }
 }
